The REST client should also work when a shop's web-service configuration holds the SOAP endpoint, such as a path ending in "/epages/Store.soap". Today that URI is used unchanged as the REST target, so every REST request goes to the SOAP endpoint. The class already has logic for turning a SOAP URL into the REST API URI, but nothing calls it. That logic also rewrites every "soap" anywhere in the path, not just the endpoint suffix. Configured SOAP endpoints should map to the shop's REST API, and REST URIs should keep working exactly as they do now.

`get` reads the shop's `WebServiceConfiguration`, builds a basic-auth feature from the username and password, and passes `wsConfig.getWebServiceURI()` straight to `client.target`. The debug line calls that value the "EP6 Rest URL", so the code assumes the configured URI is already the REST API. Below `get` there are two private helpers, `extractRestURIFromSoapURI` and `extractRestPathFromSoapPath`. They turn a SOAP URL into the REST URI: keep protocol, host and port, rename the path, append "api", and drop query and fragment. Nothing in the class calls them, so a configuration that stores the SOAP endpoint can never reach the REST API through this builder.

I want `get` to resolve the URI before targeting it. If the configured URI names a SOAP endpoint, I derive the REST URI with the existing helper. Otherwise I return the configured URI untouched. That conditional is what keeps today's behaviour for REST URIs. I could convert every URI unconditionally, but that would turn an already-correct "/epages/Store.rest/api" into ".../api/api" and break every shop that works now. I could also add a switch to the configuration, but that means changing a stored setting the builder does not own, and the path itself already says which kind of endpoint it is.

That makes the detection rule the key decision. I treat a URI as SOAP when its path, ignoring one trailing slash, ends with ".soap". I don't match "soap" anywhere in the path, because a shop path segment like "/soapshop/..." would then be rewritten by accident. An opaque URI has a null path, so the check returns false and the URI passes through as today. I'll keep the suffix in a constant next to its ".rest" counterpart so detection and rewriting cannot drift apart.

The helper takes a `URL`, while the configuration gives a `URI`. I'll convert with `URI.toURL()`. That throws `IllegalArgumentException` for a relative URI and `MalformedURLException` for a scheme with no protocol handler. Both mean the configured SOAP endpoint cannot be mapped, so I wrap them in the same `ServerErrorException` with `Status.BAD_GATEWAY` that `extractRestURIFromSoapURI` already uses for a `URISyntaxException`. Callers then see one failure shape for a bad endpoint, however it is bad. This needs an import of `java.net.MalformedURLException`. Any `WebServiceConfigurationException` from the service still propagates unchanged, because resolution happens only after `wsConfigService.get` returns.

The path rewrite needs fixing now that it becomes live. `extractRestPathFromSoapPath` calls `replace("soap", "rest")` on the whole path, and its comment says as much. For "/soapshop/Store.soap" it would give "/restshop/Store.rest/api", a different shop path. I'll replace only the trailing ".soap" with ".rest", after dropping one trailing slash, and then append "api" through `UriBuilder` as before. The comment changes with it. If the path somehow does not end in ".soap", I leave it as is rather than cut characters blindly. `resolveRestURI` guarantees the suffix in practice, so this only guards against a future caller.

Two examples. Take a configured URI with scheme https, port 8443 and path "/epages/Store.soap". Today the target is that exact SOAP URI. With the change, the target keeps scheme, host and port 8443 and has path "/epages/Store.rest/api". For "/epages/Store.soap/" the trailing slash is dropped first, giving the same "/epages/Store.rest/api". For "/epages/Store.rest/api" the suffix check fails, and both before and after the target is the configured URI unchanged. That includes any query string, since only derived URIs lose query and fragment, as the helper's javadoc already documents.

The derived URI also loses any user-info the SOAP URL carried. That is harmless, because credentials come from `getUsername` and `getPassword` and are registered through `HttpAuthenticationFeature` on the target. The debug line in `get` now logs the resolved URI, which matches its "Rest URL" wording better than before. The class header comment should say that SOAP endpoints are mapped and other URIs are used as configured. Its remark about fetching the configuration on every call stays true, since resolution is a pure function of the fetched URI.

The public surface does not change. `WebTargetBuilderEP6` keeps its injected constructor, and the plugin's binding of `WebTargetBuilder` to it is unaffected. `get` keeps its signature and still registers the auth feature and `MultiPartFeature` on the target, not on the shared `Client`. The only behaviour a caller can notice is the one asked for: SOAP endpoints now resolve to the REST API, and an unconvertible SOAP endpoint fails with a 502 `ServerErrorException` instead of silently targeting the wrong place.

Tests should cover four things. A ".soap" path with an explicit port maps to ".rest/api" on the same scheme, host and port. A trailing slash after ".soap" gives the same result. A REST URI, with and without a query string, is returned identical to the configured one. A path with "soap" in an earlier segment keeps that segment intact. Worth one more case: a relative configured URI ending in ".soap" should produce a `ServerErrorException` whose status is BAD_GATEWAY.

@@ -1,13 +1,15 @@
 /*
  * Turns a shop's web-service configuration into a WebTarget on the shared Client, with basic
- * authentication and multipart support. The URI and credentials are fetched from
- * WebServiceConfigurationService on every call, so nothing is cached here.
+ * authentication and multipart support. A configured SOAP endpoint (a path ending in ".soap") is
+ * mapped to the shop's REST API URI; any other URI is used as configured. The URI and credentials
+ * are fetched from WebServiceConfigurationService on every call, so nothing is cached here.
  */
 package com.epages.ep6.rest.client;
 
 import com.epages.ep6.rest.config.WebServiceConfiguration;
 import com.epages.ep6.rest.config.WebServiceConfigurationService;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -28,6 +30,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(WebTargetBuilder.class);
 
+    private static final String SOAP_SUFFIX = ".soap";
+    private static final String REST_SUFFIX = ".rest";
+
     private final Client client;
     private final WebServiceConfigurationService wsConfigService;
 
@@ -44,7 +49,7 @@
         WebServiceConfiguration wsConfig = wsConfigService.get(shopId);
         HttpAuthenticationFeature authFeature = HttpAuthenticationFeature.basic(wsConfig.getUsername(), wsConfig.getPassword());
 
-        URI restURI = wsConfig.getWebServiceURI();
+        URI restURI = resolveRestURI(wsConfig.getWebServiceURI());
         log.debug("EP6 Rest URL={}", restURI);
 
         // Registering on the WebTarget configures only that target, so each shop's credentials
@@ -52,6 +57,34 @@
         return client.target(restURI)
                 .register(authFeature)
                 .register(MultiPartFeature.class);
+    }
+
+    /**
+     * Returns the configured URI unchanged unless it names a SOAP endpoint, in which case the
+     * associated REST API URI is derived from it; a SOAP URI that cannot be read as a URL becomes
+     * a 502 ServerErrorException.
+     */
+    private static URI resolveRestURI(URI configuredURI) {
+        if (!isSoapURI(configuredURI)) {
+            return configuredURI;
+        }
+        final URL soapWSURL;
+        try {
+            soapWSURL = configuredURI.toURL();
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            final String errorMsg = String.format("cannot read (EP6 SOAP) URI '%s' as URL", configuredURI);
+            throw new ServerErrorException(errorMsg, Status.BAD_GATEWAY, e);
+        }
+        return extractRestURIFromSoapURI(soapWSURL);
+    }
+
+    private static boolean isSoapURI(URI uri) {
+        final String path = uri.getPath();
+        return path != null && stripTrailingSlash(path).endsWith(SOAP_SUFFIX);
+    }
+
+    private static String stripTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
@@ -70,9 +103,12 @@
     }
 
     private static String extractRestPathFromSoapPath(URL soapWSURL) {
-        // Every "soap" in the path is replaced; for example, "/epages/Store.soap" becomes
-        // "/epages/Store.rest" and then "/epages/Store.rest/api".
-        final String restBasePath = soapWSURL.getPath().replace("soap", "rest");
+        // Only the trailing ".soap" of the endpoint is replaced; for example, "/epages/Store.soap"
+        // (or "/epages/Store.soap/") becomes "/epages/Store.rest" and then "/epages/Store.rest/api".
+        final String soapPath = stripTrailingSlash(soapWSURL.getPath());
+        final String restBasePath = soapPath.endsWith(SOAP_SUFFIX)
+                ? soapPath.substring(0, soapPath.length() - SOAP_SUFFIX.length()) + REST_SUFFIX
+                : soapPath;
         return UriBuilder.fromPath(restBasePath).path("api").toString();
     }
 }
